Every select in this list class spells out the full column list of trususereducation: four times in all, twice plain and twice with the alias a. Each of the four row loops then repeats the same nineteen setter calls. Adding, renaming or retyping a column means changing eight places that must stay in step. Missing one breaks only the branch or method that was missed. Each column should be named once for the plain select and once for the aliased select, and mapped to the bean once. The SQL text and the loaded objects must stay exactly as they are.

The class fills recList with Trususereducation objects in two methods, createList and createList1. Each has an unpaged branch and a paged branch, which makes four query sites. At each site the column list is written out in full. In createList it is one long string ending in "from trususereducation ", to which the filter is appended. In createList1 it is a four-step StringBuffer chain with every column qualified by a., ending in "from trususereducation a " and "where 1=1  ". After each query, a while loop builds a new Trususereducation, calls nineteen setters that read the columns by name, and adds the object to recList.

None of this is wrong today. The setter calls in the four loops are character-for-character copies, and the four selects name the same nineteen columns in the same order. The weakness is maintenance. The class exists to turn one table into beans, and the table's shape is written down eight times. Suppose someone adds a column to the createList select and the loop below it, but forgets createList1. The paged list in createList1 then quietly leaves the new field at its default. Or the column is added to a loop but not to the matching select, and rs.getString throws for an unknown column only on that one path. Nothing ties these copies together, so drift is easy and would only show when the rarely used path runs.

I want the mapping from a result row to a bean written once, as a private readRow(ResultSet) that builds the object, calls the nineteen setters in their present order and returns it. I also want the column lists written once as private static final strings. SELECT_SQL is the plain select up to and including "from trususereducation ". SELECT_SQL_ALIASED is the a.-qualified select up to and including "from trususereducation a ". The four loop bodies shrink to recList.add(readRow(rs)). The four SQL builders concatenate the constant with what they already append.

Using one readRow for both methods is safe because of something the createList1 comment already says. The result set labels columns without the table alias, so getLong("usereducationid") works whether the select said usereducationid or a.usereducationid. The code today already relies on this: the createList1 loops are identical to the createList loops. One mapper therefore serves both selects, and that comment stays true as written.

The code itself suggests a bigger step: fold the paged and unpaged branches, and the two methods, into one private loader that takes the finished SQL. I am not doing that here. The two branches differ in ways callers can see. Only the paged branch sets this.pageNo, this.pageSize and recCount, and it prepares the statement as TYPE_SCROLL_INSENSITIVE. The unpaged branch uses a plain statement and leaves those fields alone. A merged loader would have to reproduce those differences with flags, and it is easy to get one wrong. The duplication that carries the real drift risk is the column list and the setters. Taking out just those keeps the control flow, cursor moves and cleanup exactly where they are.

For the aliased constant I could derive it from the plain one by prefixing each column with "a.". I would rather write it out. A derived string is harder to read in a query log and harder to compare against the table. It would also make the exact SQL depend on string manipulation that has to be checked. Writing both constants next to readRow, with a comment saying the three move together, keeps the eight-place problem down to three adjacent places in one part of the file.

The SQL text has to come out byte for byte the same, because callers write strSearch fragments against it. For createList with strSearch " and userid = 5", the unpaged branch today first turns the filter into " where 1=1  and userid = 5". It then builds "select usereducationid,…,description from trususereducation " followed by that, giving "… from trususereducation  where 1=1  and userid = 5". With the change, SELECT_SQL ends in the same "from trususereducation " with its trailing space. The filter string is built the same way, so the statement is identical. The paged branch builds the same string the same way.

For createList1 with strSearch " and a.userid = 5", the chain today appends the three column fragments, then "where 1=1  ", then the filter: "… a.description from trususereducation a where 1=1   and a.userid = 5". With the change, SELECT_SQL_ALIASED holds the three fragments joined in the same order with the same commas. It ends in "from trususereducation a " with its trailing space. The StringBuffer still appends "where 1=1  " with its two spaces and then strSearch, so the statement is again unchanged. I keep the StringBuffer form in createList1 to match its style, and only its first append changes.

Inside the loops, readRow must keep the setter order and the getter types: getLong for the four id columns, getInt for statusid, getTimestamp for createdate, getString for the rest. Any SQLException from a getter then surfaces at the same point and with the same type as now. readRow declares throws SQLException, which every caller already declares. It creates a fresh object per row, as the inline code does, so no two list entries share an instance.

The paged loops keep their i counter and the condition rs.next() && i < pageSize exactly. Only the body shrinks, and i++ still follows the add. With 25 rows, pageNo 3 and pageSize 10, absolute(20) puts the cursor on row 20 and the loop still reads rows 21 to 25. recCount is still 25 from rs.last() and getRow(). The unpaged loops still count with i, which nothing reads afterwards. I leave it, because removing it has nothing to do with this purpose.

The new members are private. The subclass TrususereducationList therefore sees nothing new and can keep whatever it defines, and its calls to the public createList overloads and createList1 get the same lists as before. The constants are static final strings, computed once, and no visible behaviour depends on when they are built.

The comment before the createList1 select, about a. aliases and unqualified getters, still describes the code accurately, since the getters now live in readRow and still read unqualified names. I add a short comment at the constants saying that readRow reads exactly their columns. That way whoever adds the next column sees all three places at once.

Edge cases stay where they were. An empty result in either mode still produces an empty recList, because the while condition fails at once and readRow is never called. A null value in a long or int column still becomes 0 through getLong or getInt, and a null createdate is still set as null, because the same getters are called.

A test should pin down that the four query sites produce the same SQL as before for a few filters, including an empty one and one that uses a. names. It can do this with a connection stub that records the string passed to prepareStatement. It should also load one known row through each of the four paths and check that all nineteen fields match, so that a column missed by readRow shows up on every path at once, and one missed by a constant shows up on both paths that use that constant.

@@ -20,6 +20,43 @@
 	public TrususereducationListImpl() {
 	}
 
+	// Column lists of the selects in this class. readRow reads exactly these columns by name, so
+	// a column is added or dropped in both constants and in readRow together.
+	private static final String SELECT_SQL = "select usereducationid,userid,beginyear,endyear,beginmonth,endmonth,content,country,province,city,schoolname,education,professional,educationname,staffid,corporationid,statusid,createdate,description from trususereducation ";
+
+	// The same columns qualified with the alias a, as used by createList1.
+	private static final String SELECT_SQL_ALIASED = "select a.usereducationid,a.userid,a.beginyear,a.endyear,a.beginmonth,"
+		+ "a.endmonth,a.content,a.country,a.province,a.city,a.schoolname,a.education,a.professional,"
+		+ "a.educationname,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususereducation a ";
+
+	/**
+	 * Maps the current row of rs to a new Trususereducation. Columns are read by unqualified
+	 * name, so it serves both the plain select and the one aliased as a.
+	 */
+	private Trususereducation readRow(ResultSet rs) throws SQLException {
+		Trususereducation trususereducation  = new Trususereducation();
+		trususereducation.setUsereducationid(rs.getLong("usereducationid"));
+		trususereducation.setUserid(rs.getLong("userid"));
+		trususereducation.setBeginyear(rs.getString("beginyear"));
+		trususereducation.setEndyear(rs.getString("endyear"));
+		trususereducation.setBeginmonth(rs.getString("beginmonth"));
+		trususereducation.setEndmonth(rs.getString("endmonth"));
+		trususereducation.setContent(rs.getString("content"));
+		trususereducation.setCountry(rs.getString("country"));
+		trususereducation.setProvince(rs.getString("province"));
+		trususereducation.setCity(rs.getString("city"));
+		trususereducation.setSchoolname(rs.getString("schoolname"));
+		trususereducation.setEducation(rs.getString("education"));
+		trususereducation.setProfessional(rs.getString("professional"));
+		trususereducation.setEducationname(rs.getString("educationname"));
+		trususereducation.setStaffid(rs.getLong("staffid"));
+		trususereducation.setCorporationid(rs.getLong("corporationid"));
+		trususereducation.setStatusid(rs.getInt("statusid"));
+		trususereducation.setCreatedate(rs.getTimestamp("createdate"));
+		trususereducation.setDescription(rs.getString("description"));
+		return trususereducation;
+	}
+
 
 
 
@@ -56,33 +93,13 @@
 				// A new list replaces recList, so rows from an earlier call are dropped, not
 				// appended to.
 				recList = new ArrayList();
-				sql = "select usereducationid,userid,beginyear,endyear,beginmonth,endmonth,content,country,province,city,schoolname,education,professional,educationname,staffid,corporationid,statusid,createdate,description from trususereducation " + strSearch;
+				sql = SELECT_SQL + strSearch;
 				stmt = con.prepareStatement(sql);
 				rs = stmt.executeQuery();
 
 		        i = 0;
 				while (rs.next()) {
-					Trususereducation trususereducation  = new Trususereducation();
-					trususereducation.setUsereducationid(rs.getLong("usereducationid"));
-					trususereducation.setUserid(rs.getLong("userid"));
-					trususereducation.setBeginyear(rs.getString("beginyear"));
-					trususereducation.setEndyear(rs.getString("endyear"));
-					trususereducation.setBeginmonth(rs.getString("beginmonth"));
-					trususereducation.setEndmonth(rs.getString("endmonth"));
-					trususereducation.setContent(rs.getString("content"));
-					trususereducation.setCountry(rs.getString("country"));
-					trususereducation.setProvince(rs.getString("province"));
-					trususereducation.setCity(rs.getString("city"));
-					trususereducation.setSchoolname(rs.getString("schoolname"));
-					trususereducation.setEducation(rs.getString("education"));
-					trususereducation.setProfessional(rs.getString("professional"));
-					trususereducation.setEducationname(rs.getString("educationname"));
-					trususereducation.setStaffid(rs.getLong("staffid"));
-					trususereducation.setCorporationid(rs.getLong("corporationid"));
-					trususereducation.setStatusid(rs.getInt("statusid"));
-					trususereducation.setCreatedate(rs.getTimestamp("createdate"));
-					trususereducation.setDescription(rs.getString("description"));
-					recList.add(trususereducation);
+					recList.add(readRow(rs));
 					i++;
 				}
 				stmt.close();
@@ -95,7 +112,7 @@
 				this.pageSize = pageSize;
 				recList = new ArrayList();
 				strSearch = " where 1=1 " + strSearch;
-				sql = "select usereducationid,userid,beginyear,endyear,beginmonth,endmonth,content,country,province,city,schoolname,education,professional,educationname,staffid,corporationid,statusid,createdate,description from trususereducation " + strSearch;
+				sql = SELECT_SQL + strSearch;
 				// A scroll-insensitive result set is needed because last, beforeFirst and absolute
 				// move the cursor backwards and jump ahead.
 				stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -117,27 +134,7 @@
 				// pageSize 10, it reads rows 21 to 25. rs.next() is tested first, so a full page
 				// moves the cursor one row further without reading it.
 				while (rs.next() && i < pageSize) {
-					Trususereducation trususereducation  = new Trususereducation();
-					trususereducation.setUsereducationid(rs.getLong("usereducationid"));
-					trususereducation.setUserid(rs.getLong("userid"));
-					trususereducation.setBeginyear(rs.getString("beginyear"));
-					trususereducation.setEndyear(rs.getString("endyear"));
-					trususereducation.setBeginmonth(rs.getString("beginmonth"));
-					trususereducation.setEndmonth(rs.getString("endmonth"));
-					trususereducation.setContent(rs.getString("content"));
-					trususereducation.setCountry(rs.getString("country"));
-					trususereducation.setProvince(rs.getString("province"));
-					trususereducation.setCity(rs.getString("city"));
-					trususereducation.setSchoolname(rs.getString("schoolname"));
-					trususereducation.setEducation(rs.getString("education"));
-					trususereducation.setProfessional(rs.getString("professional"));
-					trususereducation.setEducationname(rs.getString("educationname"));
-					trususereducation.setStaffid(rs.getLong("staffid"));
-					trususereducation.setCorporationid(rs.getLong("corporationid"));
-					trususereducation.setStatusid(rs.getInt("statusid"));
-					trususereducation.setCreatedate(rs.getTimestamp("createdate"));
-					trususereducation.setDescription(rs.getString("description"));
-					recList.add(trususereducation);
+					recList.add(readRow(rs));
 			        i++;
 				}
 
@@ -171,9 +168,7 @@
 				recList = new ArrayList();
 				// Each column is aliased with a., but the getters read unqualified names, because
 				// a result set labels columns without the table alias.
-				sql = new StringBuffer().append("select a.usereducationid,a.userid,a.beginyear,a.endyear,a.beginmonth,")
-				.append("a.endmonth,a.content,a.country,a.province,a.city,a.schoolname,a.education,a.professional,")
-				.append("a.educationname,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususereducation a ")
+				sql = new StringBuffer().append(SELECT_SQL_ALIASED)
 				.append("where 1=1  ").append(strSearch).toString();
 				
 				stmt = con.prepareStatement(sql);
@@ -181,27 +176,7 @@
 
 		        i = 0;
 				while (rs.next()) {
-					Trususereducation trususereducation  = new Trususereducation();
-					trususereducation.setUsereducationid(rs.getLong("usereducationid"));
-					trususereducation.setUserid(rs.getLong("userid"));
-					trususereducation.setBeginyear(rs.getString("beginyear"));
-					trususereducation.setEndyear(rs.getString("endyear"));
-					trususereducation.setBeginmonth(rs.getString("beginmonth"));
-					trususereducation.setEndmonth(rs.getString("endmonth"));
-					trususereducation.setContent(rs.getString("content"));
-					trususereducation.setCountry(rs.getString("country"));
-					trususereducation.setProvince(rs.getString("province"));
-					trususereducation.setCity(rs.getString("city"));
-					trususereducation.setSchoolname(rs.getString("schoolname"));
-					trususereducation.setEducation(rs.getString("education"));
-					trususereducation.setProfessional(rs.getString("professional"));
-					trususereducation.setEducationname(rs.getString("educationname"));
-					trususereducation.setStaffid(rs.getLong("staffid"));
-					trususereducation.setCorporationid(rs.getLong("corporationid"));
-					trususereducation.setStatusid(rs.getInt("statusid"));
-					trususereducation.setCreatedate(rs.getTimestamp("createdate"));
-					trususereducation.setDescription(rs.getString("description"));
-					recList.add(trususereducation);
+					recList.add(readRow(rs));
 					i++;
 				}
 				stmt.close();
@@ -211,9 +186,7 @@
 				this.pageNo = pageNo;
 				this.pageSize = pageSize;
 				recList = new ArrayList();
-				sql = new StringBuffer().append("select a.usereducationid,a.userid,a.beginyear,a.endyear,a.beginmonth,")
-				.append("a.endmonth,a.content,a.country,a.province,a.city,a.schoolname,a.education,a.professional,")
-				.append("a.educationname,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususereducation a ")
+				sql = new StringBuffer().append(SELECT_SQL_ALIASED)
 				.append("where 1=1  ").append(strSearch).toString();
 				
 				// A scrollable result set is used here too, so that the same last, beforeFirst and
@@ -229,27 +202,7 @@
 				}
 			    i=0;
 				while (rs.next() && i < pageSize) {
-					Trususereducation trususereducation  = new Trususereducation();
-					trususereducation.setUsereducationid(rs.getLong("usereducationid"));
-					trususereducation.setUserid(rs.getLong("userid"));
-					trususereducation.setBeginyear(rs.getString("beginyear"));
-					trususereducation.setEndyear(rs.getString("endyear"));
-					trususereducation.setBeginmonth(rs.getString("beginmonth"));
-					trususereducation.setEndmonth(rs.getString("endmonth"));
-					trususereducation.setContent(rs.getString("content"));
-					trususereducation.setCountry(rs.getString("country"));
-					trususereducation.setProvince(rs.getString("province"));
-					trususereducation.setCity(rs.getString("city"));
-					trususereducation.setSchoolname(rs.getString("schoolname"));
-					trususereducation.setEducation(rs.getString("education"));
-					trususereducation.setProfessional(rs.getString("professional"));
-					trususereducation.setEducationname(rs.getString("educationname"));
-					trususereducation.setStaffid(rs.getLong("staffid"));
-					trususereducation.setCorporationid(rs.getLong("corporationid"));
-					trususereducation.setStatusid(rs.getInt("statusid"));
-					trususereducation.setCreatedate(rs.getTimestamp("createdate"));
-					trususereducation.setDescription(rs.getString("description"));
-					recList.add(trususereducation);
+					recList.add(readRow(rs));
 			        i++;
 				}
 
